The latency pool refreshes peer links on a fixed 30 second cycle, and nothing can change that while the node runs. On a small or unstable overlay, operators want link costs refreshed more often. On a large one they want fewer UPDATE_PEER_LINK broadcasts. Today the only way to change the period is to rebuild. The running pool thread should let its refresh interval be read and changed at runtime. A new value should take effect on the wait already in progress rather than after the next full 30 seconds. The default stays 30 seconds.

The thread's loop is simple. It calls the static, class-synchronized updateLatency, then calls Thread.sleep(UPDATE_INTERVAL), where UPDATE_INTERVAL is a private final field set to 30000. The period is fixed when the class is compiled. Even if the field were made mutable, a thread already inside Thread.sleep would finish the old 30 seconds before noticing. Shortening the interval from 30 seconds to 5 would still leave up to 30 seconds before the next link update. So the need has two parts: a mutable interval, and a wait that can be woken when the interval changes.

I am replacing the sleep with a timed wait on a dedicated lock object, intervalLock. The interval becomes a plain field, updateInterval, guarded by that lock and initialised from a DEFAULT_UPDATE_INTERVAL constant of 30000, so default behaviour is unchanged. Since the old constant was private, renaming it touches no caller. A public setUpdateInterval stores the new value and calls notifyAll. A getUpdateInterval reads it under the same lock.

I chose a separate lock over wait/notify on the thread object itself. Thread instances are used internally by join, so waiting on this could collide with it. The class monitor is also wrong, because updateLatency is static synchronized and takes it. RootElection calls updateLatency directly, so a notify on the class lock could not be taken while an update is running, and the two concerns would tangle. A private Object lock keeps interval changes independent of the update itself.

The wait is measured from the moment it starts. A private waitForNextUpdate records waitStart. Each time it wakes, whether from a timeout, a notify or a spurious wakeup, it recomputes remaining as updateInterval minus the elapsed time, and it waits again only while remaining is above zero. Guarding the loop with remaining > 0 matters because Object.wait(0) means wait forever. With the guard, a non-positive remainder always falls through to the next update.

Here are two examples. The default is 30000, and 10 seconds into a wait someone sets the interval to 5000. With the current code the next update comes at the 30 second mark regardless. With the new code the notify wakes the waiter, remaining is 5000 minus 10000, which is negative, so the loop exits and updateLatency runs immediately. If instead the interval is raised to 60000 at the same moment, remaining becomes 50000 and the thread waits that long before updating. After each update, the next wait uses whatever interval is current.

The setter rejects values of zero or less with an IllegalArgumentException. A zero interval would make the loop spin on updateLatency and flood UPDATE_PEER_LINK messages. A negative one makes no sense. The getter and setter use the lock so that a value written from another thread is seen by the waiter without needing volatile. The fields are initialised before the constructor body calls start(), so the thread never sees an unset lock or interval.

Interrupt handling stays as it is. Object.wait throws InterruptedException just as Thread.sleep did, and the existing catch sets interrupted, logs, and ends the loop. Only the comment needs to say "wait" instead of "sleep". The comment at the top of the file says the thread sleeps 30 seconds, so I am updating it to describe a default 30 second wait that can be changed while running. StatusManager constructs the thread with new LatencyPoolThread(). That call keeps working unchanged. To use the setter, StatusManager probably needs to keep the reference, which is a separate change there.

A test should start the thread, set a short interval while it waits, and check that updateLatency runs again well before 30 seconds. It should also check that raising the interval delays the next update, that getUpdateInterval returns the stored value, and that setUpdateInterval(0) and negative values throw without altering the stored interval. Interrupting the thread during a wait should still end the loop.

@@ -1,6 +1,7 @@
 /*
- * Runs a thread, started by the constructor, that calls updateLatency and then sleeps 30 seconds,
- * repeating until interrupted. updateLatency reads every LatencyMeasurement held by StatusManager
+ * Runs a thread, started by the constructor, that calls updateLatency and then waits for the update
+ * interval (30 seconds by default, changeable while running with setUpdateInterval), repeating
+ * until interrupted. updateLatency reads every LatencyMeasurement held by StatusManager
  * and adds or removes the link from this peer to the measured peer. It also forwards an
  * UPDATE_PEER_LINK message for every measured peer, whether or not the peer is reachable. The
  * method is static synchronized, so it takes the class lock and calls from different threads run
@@ -25,10 +26,46 @@
  */
 public class LatencyPoolThread extends Thread{
 	private Log log = LogFactory.getLog(LatencyPoolThread.class);
-	private final long UPDATE_INTERVAL = 30000;
+	private static final long DEFAULT_UPDATE_INTERVAL = 30000;
+	private final Object intervalLock = new Object();
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 	
 	public LatencyPoolThread(){
 		start();
+	}
+	
+	/**
+	 * Returns the time in milliseconds between two latency updates.
+	 */
+	public long getUpdateInterval(){
+		synchronized(intervalLock){
+			return updateInterval;
+		}
+	}
+	
+	/**
+	 * Changes the time in milliseconds between two latency updates. The new value also applies
+	 * to the wait in progress: if that wait has already lasted longer, the next update starts at once.
+	 */
+	public void setUpdateInterval(long interval){
+		if(interval <= 0){
+			throw new IllegalArgumentException("update interval must be positive: " + interval);
+		}
+		synchronized(intervalLock){
+			updateInterval = interval;
+			intervalLock.notifyAll();
+		}
+	}
+	
+	private void waitForNextUpdate() throws InterruptedException{
+		long waitStart = System.currentTimeMillis();
+		synchronized(intervalLock){
+			long remaining = updateInterval - (System.currentTimeMillis() - waitStart);
+			while(remaining > 0){
+				intervalLock.wait(remaining);
+				remaining = updateInterval - (System.currentTimeMillis() - waitStart);
+			}
+		}
 	}
 	
 	/**
@@ -77,9 +114,9 @@
 		while(!interrupted){
 			updateLatency();
 			try{
-				Thread.sleep(UPDATE_INTERVAL);
+				waitForNextUpdate();
 			}catch(InterruptedException ie){
-				// An interrupt during the sleep ends the loop after the current update.
+				// An interrupt during the wait ends the loop after the current update.
 				interrupted = true;
 				log.error("InterruptedException",ie);
 			}
